The analytics manager's session id is guarded inconsistently. The foreground and exit paths each open their own lock block to change it. Event logging reads the same field with no lock, so a thread that logs an event is not guaranteed to see a session that another thread has just opened or closed. The lock handling should live in one place, and every read and write of the session id should go through it. The events written to app_events, and their order relative to the session changes, must stay exactly as they are today.

The manager stamps every analytics event with the current session id. The id lives in a public Integer field, sessionId, which is null outside a session. Two places write it. logAppDidEnterForeground logs the start event, pushes the config block, and then assigns a fresh random id inside a synchronized (this) block. logAppDidExitForeground logs the end event and then sets the field to null inside its own synchronized (this) block. The one reader is logEvent, and it passes this.sessionId straight into the AppAnalyticsEvent constructor without taking any lock.

That split is the weakness. The lock is taken only on the write side, and its code is repeated in both lifecycle methods. A lock on one side gives no visibility guarantee on the other. The lifecycle callbacks and the drive start and stop calls from the telematics manager probably come from different threads, so a drive event may stamp a stale id. The duplication also means a third writer would have to remember the same pattern, and any future read would have to remember to lock. The generation of the id, a random non-negative int below Integer.MAX_VALUE, is written inline in one of those blocks and explained only by an inline comment.

I want one small set of private helpers to own the session id. currentSessionId is a synchronized instance method that returns the field. replaceSessionId is a synchronized instance method that stores a new value, and null closes the session. newSessionId is a static method that draws the id exactly as today: Integer.valueOf(new Random().nextInt(Integer.MAX_VALUE)). Synchronized instance methods lock on this, the same monitor the current synchronized (this) blocks use. So the mutual exclusion between the two lifecycle methods is unchanged, and the reader now takes that same monitor too.

I considered keeping the inline blocks and only wrapping the read in logEvent with synchronized (this). That would fix visibility but leave the lock spelled out in three places instead of one. I also considered making the field volatile. That would change the declaration of a public field that other code may rely on, and it would not remove the duplicated blocks. Private synchronized helpers keep the field's name, type and visibility, so nothing outside the class has to change.

The order of effects must stay as it is, because the stored events depend on it. In the foreground path the start event is logged first, under the previous id. Then TupleWriter.pushConfigBlock runs, and only then is the new id set. The call becomes replaceSessionId(newSessionId()) in the same position after pushConfigBlock. The random number is now drawn just before the lock is taken rather than inside it, which makes no observable difference. In the exit path the end event is still logged before replaceSessionId(null), so the comment saying the end event still carries the id stays true. The comment about the id's range moves onto newSessionId.

In logEvent, the constructor argument becomes currentSessionId(). The lock is held only for that read and is released before the filter engine call. So pushJSONListEntry, which probably does storage work, never runs while the monitor is held. A lifecycle callback therefore cannot block behind event serialization, and logEvent called from inside the lifecycle methods cannot deadlock. Java monitors are reentrant, but no lock is held at that point anyway.

Here is an example. Say a session is open with sessionId 12345 and the app goes to the background. Today the end event is written with session id 12345 and the field then becomes null. Under the new helpers, currentSessionId() returns 12345 for the end event and replaceSessionId(null) clears it afterwards, so the stored event is identical. When the app comes back, the start event carries null in both versions. After pushConfigBlock, the field holds a new value such as 874512, drawn from the same range.

Now take a tap logged on one thread just after another thread opened a session with id 874512. Today nothing guarantees that the unlocked read in logEvent sees 874512 rather than null. With the read going through the same monitor that the write released, the tap is stamped 874512. The id is never changed inside logEvent, so single-threaded sequences produce exactly the same events as before.

The field stays public and writable, so code outside the class could still assign it without the lock. None of the code I know of touches sessionId directly; it only calls the log methods. I note on the field's documentation that it is guarded by the instance lock and should be read and changed through the helpers. Every caller's public method keeps the same signature, arguments and results.

A test should pin down the stamped ids around the session boundaries. A start event logged with no prior session carries null. An event logged after a foreground call carries a non-null id in the range from zero up to Integer.MAX_VALUE. The end event carries that same id, and an event logged after the exit carries null again. A concurrent test could open a session on one thread, log from another after a join, and assert that the logged event carries the opened id.

@@ -22,7 +22,8 @@
     public static final String TAG = "AppAnalyticsManager";
     public Context mContext;
     /**
-     * Null outside a session; events logged then carry no session id.
+     * Null outside a session; events logged then carry no session id. Guarded by this instance's
+     * lock; read it through currentSessionId() and change it through replaceSessionId().
      */
     public Integer sessionId = null;
 
@@ -31,12 +32,34 @@
     }
 
     /**
+     * Returns the id of the open session, or null outside a session, read under this instance's
+     * lock so that a change made on another thread is seen.
+     */
+    private synchronized Integer currentSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Sets the session id under this instance's lock; null closes the session.
+     */
+    private synchronized void replaceSessionId(Integer newSessionId) {
+        this.sessionId = newSessionId;
+    }
+
+    /**
+     * Draws a fresh session id: a random non-negative int below Integer.MAX_VALUE.
+     */
+    private static Integer newSessionId() {
+        return Integer.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
      * Builds the event, serializes it with Gson and appends it to app_events. An
      * AppAnalyticsException is logged and the event is dropped, while other exceptions propagate.
      */
     private void logEvent(AppAnalyticsScreen appAnalyticsScreen, String action, String label, Integer value) {
         try {
-            AppAnalyticsEvent appAnalyticsEvent = new AppAnalyticsEvent(appAnalyticsScreen, action, label, value, this.sessionId, System.currentTimeMillis());
+            AppAnalyticsEvent appAnalyticsEvent = new AppAnalyticsEvent(appAnalyticsScreen, action, label, value, currentSessionId(), System.currentTimeMillis());
             FilterEngineManager.getFilterEngine(this.mContext).pushJSONListEntry("app_events", GsonHelper.getGson().toJson(appAnalyticsEvent, new TypeToken<AppAnalyticsEvent>() {}.getType()));
         } catch (AppAnalyticsException e) {
             CLog.i("AppAnalyticsManager", Helpers.newBuilder("Unable to log user analytics event ").append(e.getMessage()).toString());
@@ -56,18 +79,13 @@
         // is null after an exit or on first use.
         logEvent(null, "cmt_start_session", null, null);
         TupleWriter.pushConfigBlock(this.mContext);
-        synchronized (this) {
-            // The new id is a random non-negative int below Integer.MAX_VALUE.
-            this.sessionId = Integer.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-        }
+        replaceSessionId(newSessionId());
     }
 
     public void logAppDidExitForeground() {
         // The end event still carries the session id, which is cleared only afterwards.
         logEvent(null, "cmt_end_session", null, null);
-        synchronized (this) {
-            this.sessionId = null;
-        }
+        replaceSessionId(null);
     }
 
     public void logCustomEvent(AppAnalyticsScreen appAnalyticsScreen, String action, String label, Integer value) {
